The detail-screen tests repeat the same setup and inspection code again and again. The news, comment and recruitment tests each open a screen through the full build-with-extras-then-setup call chain. The recruitment tests each spell out the company-pager wait. Both share checks copy the chooser unwrapping. Collection counts use a raw query with a hand-written cid string. Web view and list-row checks inline the shadow and footer arithmetic.

This makes the tests long, and a fix to any one step has to be made in several places. I want each of these steps written once and reused by every test, with every existing assertion kept exactly as strict as it is now.

Every test except the fair test drives a screen from an intent built by `detail`, then calls `Robolectric.buildActivity(X.class, detail(X.class, did, caid, type)).setup().get()`. The screen class is written twice per call, and the whole chain appears eight times. Only one test keeps the `ActivityController` so it can recreate the screen later. The intent is always the same shape, so the class, did, caid and type are the only things that vary. I want one generic helper that returns the controller and a thin one over it that returns the activity. With those, each test names the screen once and states only the numbers that matter to it.

The second repetition is the wait for a loaded recruitment entry. Three tests wait with `Host.waitFor(() -> ((ViewPager) entry.findViewById(R.id.company_pager)).getAdapter() != null)`. The news tests have a parallel wait on a non-empty `news_detail_title`, written twice. These waits encode knowledge about the screen: that the pager gets its adapter only once the entry has loaded, and that the title is filled once the article has loaded. That knowledge belongs in one place with one comment. If either screen changes how it signals readiness, only that place then has to follow.

Sharing is the third repetition. The article test and the recruitment test both click `btn_share`, take the next started intent and pull the real share intent out of its `EXTRA_INTENT`. The explanation that sharing starts a chooser, and that the share intent sits inside it, is written only once, in the article test. I want a helper that performs the click and returns the inner intent. I deliberately return the `Intent` rather than its text. The assertions that check the link and the body text then keep reading `share.getStringExtra(Intent.EXTRA_TEXT)` exactly as they do now, and none of them needs rewording.

Collections are counted through `Collection.find(Collection.class, "cid = ?", "1001").size()` and the same query for "2006" and "2001". The cid is a hand-typed string that must match the int used in `detail` and in the `new Collection(2006, ...)` save. A helper taking an int and converting it with `String.valueOf` keeps the two from drifting apart. For example, `collected(1001)` issues exactly the query `"cid = ?"` with `"1001"`. After the first tap on `btn_addCollection` it returns 1, and after the second it returns 0, the same numbers the assertions compare against today.

The web view checks repeat `shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL()` in three tests. Two of them read `.data` and one checks the load for null after a refresh. I considered returning just the data string, but that would quietly change the refresh wait. Today it passes as soon as any load happened. With a data-returning helper, it would wait until the data is non-null too, which is a different condition. So the helper returns the `ShadowWebView.LoadDataWithBaseURL` record itself. The refresh test compares it with null exactly as before, and the other two read `.data` off it. This needs `ShadowWebView` imported. The shadows package is already in use for `ShadowAlarmManager` and `ShadowToast`.

The comment list is measured as `list.getAdapter().getCount() - list.getFooterViewsCount()` twice, because the loading footer may still be attached. Naming that as a row count makes the intent clear at both sites. For example, if the adapter reports 9 while one loading footer is still counted, the helper gives 9 minus 1, which is 8. The `assertEquals(8, ...)` after load-more then holds. The later wait for 9 after the pull now reads as a wait for nine rows. The preceding `waitFor(... getCount() >= 8)` stays as it is. It deliberately uses the raw count so that it can pass while the footer is still there, and I do not want to tighten or loosen it.

One smaller cleanup sits next to the entry wait in the reminder test. It spells out `com.fenvelix.jxr.model.RecruitInfoM` twice, although `RecruitInfoM` is already imported and used by its simple name elsewhere. I'm rewriting that line anyway, so I drop the qualification. The query itself, `"cid = ?"` with `"2001"`, stays.

I am not touching `detail`, `text` or `taskRootIs`. Their names and behaviour stay, and the new helpers build on `detail` and `text`. The new helpers are package-private statics like the existing ones. Nothing outside this class appears to rely on them, but I keep the existing signatures anyway so that another test in the package could still call them.

Every assertion must keep its strength. The article test still checks title, source, category, web content, comment count, both collection counts, both share-text fragments and the comment intent. The failed-entry test still asserts that the pre-saved collection for 2006 survives the three clicks and that no activity starts. The reminder test still ends with `assertFalse(collected(2001) > 0)`, which is the same predicate as before with the query moved into the helper. The fair test still asserts that the introduction contains its expected text through `lastLoad(...).data`. That dereference throws if nothing was loaded, exactly as the inline chain did.

The order of side effects must not change either. `shareFrom` clicks `btn_share` before reading `Host.nextStarted()`, as the inline code did. In the article test this means the share intent is consumed before the comment button is clicked, so `Host.nextStarted()` there still returns the comment screen. In the recruitment test, the dial intent is still consumed first by its own `Host.nextStarted()` call, because the share click comes later.

The recreation step in the recruitment test needs the controller. `launch` therefore returns the `ActivityController` from `setup()`, and `screen.get()` and `screen.recreate()` keep working unchanged. Generic inference on `Class<T>` gives `ActivityController<RecruitDetailActivity>` directly, so no cast is needed. The lambdas inside the wait helpers capture method parameters that are never reassigned, so they are effectively final.

Some places deliberately stay inline. The fair test builds its intent with only `fairId`, not the detail extras, so it keeps calling `Robolectric.buildActivity` directly. The same holds for the notification-opened entry in the reminder test, which is built from the saved pending intent. Folding either into `open` would change which extras the screen receives.

There are edge cases in the waits. `waitForTitle` calls `text`, which casts to `TextView`. That is the same cast the inline lambda made, so a wrong id still fails the same way. `waitForEntry` uses `RecruitDetailActivity` as its parameter type because only that screen has `company_pager`. The failed-entry test also opens a screen whose load is expected to fail. It never calls `waitForEntry` on that instance and keeps waiting on `view_load_fail` instead, so the helper never has to handle an entry that does not load.

After the change, the test bodies read as sequences of screen actions and expectations. The mechanics of building, waiting, unwrapping and counting live in one short block of helpers near the top, each but `open` with the comment that explains why it works the way it does.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.ServerSocket;
 import java.util.Calendar;
@@ -74,6 +75,47 @@
     static String text(android.app.Activity activity, int id) {
         // Reads a TextView's text; the cast fails if the id belongs to another view type.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds screen from the detail extras and runs it through setup. */
+    static <T extends android.app.Activity> ActivityController<T> launch(Class<T> screen, int did, int caid, int type) {
+        return Robolectric.buildActivity(screen, detail(screen, did, caid, type)).setup();
+    }
+
+    static <T extends android.app.Activity> T open(Class<T> screen, int did, int caid, int type) {
+        return launch(screen, did, caid, type).get();
+    }
+
+    static void waitForTitle(NewsDetailActivity article) {
+        // Detail text arrives asynchronously; the title is filled once the article has loaded.
+        Host.waitFor(() -> !text(article, R.id.news_detail_title).isEmpty());
+    }
+
+    static void waitForEntry(RecruitDetailActivity entry) {
+        // The company pager gets its adapter only after the entry loads.
+        Host.waitFor(() -> ((ViewPager) entry.findViewById(R.id.company_pager)).getAdapter() != null);
+    }
+
+    static ShadowWebView.LoadDataWithBaseURL lastLoad(android.app.Activity screen, int id) {
+        // Null until the web view has loaded any content.
+        return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL();
+    }
+
+    static int collected(int cid) {
+        // Counts the stored collections for one content id.
+        return Collection.find(Collection.class, "cid = ?", String.valueOf(cid)).size();
+    }
+
+    static Intent shareFrom(android.app.Activity screen) {
+        screen.findViewById(R.id.btn_share).performClick();
+        // Sharing starts a chooser; the real share intent is its EXTRA_INTENT, as doShare builds
+        // it.
+        return Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static int rows(ListView list) {
+        // The loading footer may still be counted, so footers are subtracted.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** The task the screen runs in, as Android would report it. */
@@ -88,16 +130,15 @@
 
     @Test
     public void articleShowsItsTextCommentCountAndIsCollectedAndShared() {
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, detail(NewsDetailActivity.class, 1001, 11, 1)).setup().get();
+        NewsDetailActivity article = open(NewsDetailActivity.class, 1001, 11, 1);
         // Detail text arrives asynchronously, so each check waits until the title is filled.
-        Host.waitFor(() -> !text(article, R.id.news_detail_title).isEmpty());
+        waitForTitle(article);
         // Title, source and category come from the test backend's article 1001.
         assertEquals("2016届毕业生就业双选会今日开幕", text(article, R.id.news_detail_title));
         assertEquals("学生就业指导中心", text(article, R.id.news_detail_from));
         // The trailing space is part of the expected text.
         assertEquals("校园新闻 ", text(article, R.id.news_cname));
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-                .contains("本届双选会共有一百二十余家用人单位参会"));
+        assertTrue(lastLoad(article, R.id.webView).data.contains("本届双选会共有一百二十余家用人单位参会"));
         ViewGroup commentBox = (ViewGroup) article.findViewById(R.id.btn_addComment).getParent();
         // The count is the comment button's sibling at index 1, shown with a leading space: " 8"
         // means eight comments.
@@ -105,14 +146,11 @@
 
         // Two taps add and then remove the stored collection for cid 1001.
         article.findViewById(R.id.btn_addCollection).performClick();
-        assertEquals(1, Collection.find(Collection.class, "cid = ?", "1001").size());
+        assertEquals(1, collected(1001));
         article.findViewById(R.id.btn_addCollection).performClick();
-        assertEquals(0, Collection.find(Collection.class, "cid = ?", "1001").size());
-
-        article.findViewById(R.id.btn_share).performClick();
-        // Sharing starts a chooser; the real share intent is its EXTRA_INTENT, as doShare builds
-        // it.
-        Intent share = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(0, collected(1001));
+
+        Intent share = shareFrom(article);
         // The share link carries the caid and did: 11/1001.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://news.example/f/v/11/1001"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("请同学们携带简历"));
@@ -126,11 +164,11 @@
 
     @Test
     public void storedArticleIsShownMarkedReadRefreshedAndBackLeadsToMainScreen() {
-        NewsDetailActivity first = Robolectric.buildActivity(NewsDetailActivity.class, detail(NewsDetailActivity.class, 1002, 11, 1)).setup().get();
-        Host.waitFor(() -> !text(first, R.id.news_detail_title).isEmpty());
+        NewsDetailActivity first = open(NewsDetailActivity.class, 1002, 11, 1);
+        waitForTitle(first);
         // The second screen is asserted without waiting, so the title must come from the record
         // stored by the first.
-        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, detail(NewsDetailActivity.class, 1002, 11, 1)).setup().get();
+        NewsDetailActivity again = open(NewsDetailActivity.class, 1002, 11, 1);
         assertEquals("我校在全国大学生金融案例大赛中获一等奖", text(again, R.id.news_detail_title));
 
         // Two taps on read show the two read toasts in turn, so the button toggles the read state.
@@ -141,7 +179,7 @@
 
         again.findViewById(R.id.btn_refresh).performClick();
         // Refresh loads the web view content.
-        Host.waitFor(() -> shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        Host.waitFor(() -> lastLoad(again, R.id.webView) != null);
 
         // With the detail screen as its task's root, back starts MainActivity, starts nothing else
         // and finishes the screen.
@@ -155,7 +193,7 @@
     @Test
     public void commentsPageOlderOnScrollAndASentOneComesOnThePull() {
         // The comment screen takes the same detail extras; its first page holds five comments.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, detail(CommentActivity.class, 1001, 11, 1)).setup().get();
+        CommentActivity comments = open(CommentActivity.class, 1001, 11, 1);
         ListView list = (ListView) comments.findViewById(R.id.list_comment);
         Host.waitFor(() -> list.getAdapter().getCount() == 5);
         RefreshLayout swipe = (RefreshLayout) comments.findViewById(R.id.swipe_comment);
@@ -164,9 +202,9 @@
         swipe.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // First visible 0 plus 5 visible reaches the total of 5, which triggers load more.
         swipe.onScroll(list, 0, 5, 5);
-        // The loading footer may still be counted, so the exact check subtracts footers.
+        // The loading footer may still be counted, so the exact check counts rows without footers.
         Host.waitFor(() -> list.getAdapter().getCount() >= 8);
-        assertEquals(8, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(8, rows(list));
 
         EditText input = (EditText) comments.findViewById(R.id.et_input);
         // A blank comment is sent first. The later server count of 9, one more than the 8 loaded,
@@ -182,7 +220,7 @@
 
         // Pull to refresh reloads from the first page, and the newest comment comes first.
         comments.onRefresh();
-        Host.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 9);
+        Host.waitFor(() -> rows(list) == 9);
         // Row 0 is built through the adapter to read its comment text.
         TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment);
         assertEquals("简历门诊很有帮助", newest.getText().toString());
@@ -190,10 +228,10 @@
 
     @Test
     public void recruitEntryShowsDetailsAndPositionsAndCallsAndCopiesTheEmail() {
-        ActivityController<RecruitDetailActivity> screen = Robolectric.buildActivity(RecruitDetailActivity.class, detail(RecruitDetailActivity.class, 2001, 21, 2)).setup();
+        ActivityController<RecruitDetailActivity> screen = launch(RecruitDetailActivity.class, 2001, 21, 2);
         RecruitDetailActivity entry = screen.get();
         // Both the company pager and the position list appear only after the entry loads.
-        Host.waitFor(() -> ((ViewPager) entry.findViewById(R.id.company_pager)).getAdapter() != null);
+        waitForEntry(entry);
         Host.waitFor(() -> entry.findViewById(R.id.position_list) != null);
         assertEquals("京华商业银行", text(entry, R.id.company_detail_from));
         assertEquals("010-66100001", text(entry, R.id.com_phone));
@@ -213,8 +251,7 @@
         assertEquals("hr@jinghua-bank.example", clipboard.getText().toString());
         assertEquals(entry.getString(R.string.have_copied_emial), ShadowToast.getTextOfLatestToast());
 
-        entry.findViewById(R.id.btn_share).performClick();
-        Intent share = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(entry);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://careers.school.example/f/v/21/2001"));
 
         // Recreated, as on rotation, after the cache was cleared: the entry is fetched again.
@@ -234,7 +271,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", "" + closed.getLocalPort());
         }
-        RecruitDetailActivity failed = Robolectric.buildActivity(RecruitDetailActivity.class, detail(RecruitDetailActivity.class, 2006, 21, 2)).setup().get();
+        RecruitDetailActivity failed = open(RecruitDetailActivity.class, 2006, 21, 2);
         Host.waitFor(() -> failed.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
         // The working proxy port is restored before the second screen loads.
         System.setProperty("https.proxyPort", "" + Backend.tunnelPort());
@@ -243,13 +280,13 @@
         failed.findViewById(R.id.btn_company_collection).performClick();
         failed.findViewById(R.id.btn_company_call).performClick();
         failed.findViewById(R.id.btn_company_email).performClick();
-        assertEquals(1, Collection.find(Collection.class, "cid = ?", "2006").size());
+        assertEquals(1, collected(2006));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        RecruitDetailActivity entry = Robolectric.buildActivity(RecruitDetailActivity.class, detail(RecruitDetailActivity.class, 2006, 21, 2)).setup().get();
+        RecruitDetailActivity entry = open(RecruitDetailActivity.class, 2006, 21, 2);
         // Loaded this time, the same entry has no phone or email, so each button answers with a
         // toast.
-        Host.waitFor(() -> ((ViewPager) entry.findViewById(R.id.company_pager)).getAdapter() != null);
+        waitForEntry(entry);
         entry.findViewById(R.id.btn_company_call).performClick();
         assertEquals("该企业尚未填写电话号码", ShadowToast.getTextOfLatestToast());
         entry.findViewById(R.id.btn_company_email).performClick();
@@ -258,10 +295,10 @@
 
     @Test
     public void collectingSetsTwoRemindersWhoseNotificationOpensTheEntry() throws Exception {
-        RecruitDetailActivity entry = Robolectric.buildActivity(RecruitDetailActivity.class, detail(RecruitDetailActivity.class, 2001, 21, 2)).setup().get();
-        Host.waitFor(() -> ((ViewPager) entry.findViewById(R.id.company_pager)).getAdapter() != null);
+        RecruitDetailActivity entry = open(RecruitDetailActivity.class, 2001, 21, 2);
+        waitForEntry(entry);
         // The stored hold time in seconds, from which both reminder times are derived.
-        long hold = com.fenvelix.jxr.model.RecruitInfoM.find(com.fenvelix.jxr.model.RecruitInfoM.class, "cid = ?", "2001").get(0).getHoldDate();
+        long hold = RecruitInfoM.find(RecruitInfoM.class, "cid = ?", "2001").get(0).getHoldDate();
         entry.findViewById(R.id.btn_company_collection).performClick();
         assertEquals(entry.getString(R.string.have_collection), ShadowToast.getTextOfLatestToast());
 
@@ -297,7 +334,7 @@
         // A second collect tap undoes the first: no alarms remain and the collection is gone.
         entry.findViewById(R.id.btn_company_collection).performClick();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-        assertFalse(Collection.find(Collection.class, "cid = ?", "2001").size() > 0);
+        assertFalse(collected(2001) > 0);
     }
 
     @Test
@@ -311,7 +348,7 @@
         ListView companies = (ListView) fair.findViewById(R.id.company_list);
         // Fair 1 lists four companies.
         assertEquals(4, companies.getAdapter().getCount());
-        assertTrue(shadowOf((WebView) fair.findViewById(R.id.wv_introduce)).getLastLoadDataWithBaseURL().data.contains("请同学们提前准备简历"));
+        assertTrue(lastLoad(fair, R.id.wv_introduce).data.contains("请同学们提前准备简历"));
 
         // Clicking row 2 with id 2003 opens that company's entry as did 2003 under caid 21.
         companies.performItemClick(null, 2, 2003);
